The tag row on the store work card can disagree with how the card is set up. Changing the filter type after a case is bound leaves the old tags showing. A tag listener supplied after binding never reaches the tags already there, and clearing the listener leaves tags that still swallow taps. Stray commas or spaces in a case's styles also produce blank tags or names with leading spaces. The row should always follow the current filter type and listener, whatever the call order, and show only real, trimmed style names, without reloading the cover image.

The tag row depends on three things: the bound case, the filter type and the tag listener. Today only a full refresh brings them together. `setFilterType` stores its argument and stops, and `setOnTagClickListener` does the same. If either is called once a case is on the card, the row keeps showing what the earlier settings produced, and nothing tells the caller that a further call is needed.

The listener has a second half to its problem. `addTag` attaches `clickForwarder` only when `tagClickListener` is already set, and the comment there admits that a later listener reaches only tags built afterwards. The reverse also goes wrong. When the listener is set to null, existing tags keep the forwarder and stay clickable, so a tap on them is consumed and does nothing, instead of passing to whatever lies beneath the tag.

The third fault is in the data handling. The styles string is split on a comma and every piece becomes a tag as it is. In Java, splitting an empty string gives one empty piece, so a case without styles gets an invisible tag that still carries its right padding of 15dp. A leading or doubled comma does the same and pushes the real tags sideways. A space after a comma ends up inside the tag's text, and probably in whatever a listener reads from the tag as well.

Take a case whose style string is "Modern,,Nordic " under the `Style` filter. The present loop makes three tags: "Modern", an empty one, and "Nordic " with its trailing space. The new loop trims each piece and skips those of length zero, so it makes two tags, "Modern" and "Nordic". For an empty string the count goes from one blank tag to none. A clean "Modern,Nordic" gives the same two tags in the same order both ways.

For the ordering fault, suppose a card is bound with `All`, the house type matches an entry named "Two rooms", and the styles are "Modern". The row reads "Two rooms", "Modern". Calling `setFilterType(FilterType.Style)` now changes only the field, and both tags stay. With the new setter the row is rebuilt at once and reads just "Modern". Switching to `None` hides the container immediately, where today it stays on screen until the next refresh.

The simplest cure would be to call `refresh` from both setters. I don't want that, because `refresh` also calls `bitmapWorker.loadImage` for the cover, and a filter change has nothing to do with the picture. The tag part can stand alone, so I let `addTags` own the whole row, including whether the container is visible, and have both `refresh` and `setFilterType` call it.

That also clears up the end of `refresh`. For any filter but `None` it builds the tags inside the else branch and then builds them all again straight after. The second pass clears the first, so the result on screen is right, but half the work is thrown away. With visibility decided inside `addTags`, a single call is enough. Under `None` the outcome is unchanged: the container is gone and holds no tags.

`setFilterType` needs two guards. Without a bound case there is nothing to build tags from, so it must only store the value, and the first `setData` then picks it up. It should also return early when the type is the one already in force. List code probably sets the filter on each recycled row just before binding, and rebuilding the old case's tags for an unchanged type would be wasted effort. Skipping is safe because the row now always matches the stored type.

For the listener I prefer to rewire the existing tags rather than rebuild them. The labels do not change, and a listener might well replace itself or clear itself while handling a tap, so tearing out the very view being clicked would be clumsy. `setOnTagClickListener` therefore walks the container's children and applies the current state to each. It does so only when a case is bound, because before that the container does not hold tags made by this class.

Both the setter and `addTag` go through one small helper, so new and existing tags cannot drift apart. Its null branch needs care. Android's `setOnClickListener` makes a view clickable even when it is handed null, so removing the forwarder alone would leave the tag swallowing taps. The helper calls `setClickable(false)` afterwards. When a listener is present it attaches `clickForwarder`, exactly as `addTag` does now.

The filter branches in `addTags` hold two copies of the house-type lookup and two copies of the style loop. Fixing the blank pieces in place would mean making the same correction twice, and the next person could easily miss one. I split them into one method for the house type and one for the styles. `All` runs both with the house type first, and `HouseType` and `Style` run one each, so the order and the flags passed to `addTag` stay as they are.

The house-type method still stops at the first matching id and adds nothing when there is no match. It can read the result of `RoomAreaTypeDao.getAll()` directly through a `TagEntry` variable, which makes the copy into a fresh list pointless, and the `ArrayList` import goes with it. One side effect is that the room area types are no longer looked up under `Style` or `None`, where the present code fetches them and never uses them.

A caller will notice a few differences, all intended. Tags change as soon as the filter does, tags become tappable or inert as soon as the listener does, and style text arrives trimmed. The signatures stay the same, and the list adapters and the designer fragment, which bind through `setData` with a case, need no change. One point still has to be checked on a device: a case with neither a matching house type nor any style now has an empty but visible container, and whether the row keeps its height then depends on the layout.

Tests should pin down the order of calls as much as the parsing. Binding and then switching `All` to `Style`, to `None` and back should give the right children and visibility each time, with no further image load. A listener set after binding should fire when an existing tag is clicked, and once it is set to null the tags should report that they are not clickable. Both setters should be callable before any case is bound. For the styles, an empty string, a doubled comma and a space after a comma cover the faults, and a clean two-style string guards the ordinary path.

@@ -4,7 +4,8 @@
  * only when a different object is passed. `refresh` then fills the text and image and rebuilds the
  * tags. The chosen `FilterType` decides which tags appear: the house type, the comma-separated
  * styles, both, or none. Tag clicks pass through `clickForwarder`, which reads the listener at
- * click time.
+ * click time. The filter type and the tag listener may be set before or after `setData`; either way
+ * the tags on the card follow them. Blank entries among the styles give no tag.
  */
 package com.fendanex.acorn.page.designer;
 
@@ -29,7 +30,6 @@
 import com.fendanex.acorn.selector.TagEntry;
 import com.fendanex.acorn.widget.ScaleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StoreWorkCardView extends LinearLayout {
@@ -99,8 +99,19 @@
         bitmapWorker = ImageDisplayConfigs.initBitmapWorker();
     }
 
+    /**
+     * May be called before or after `setData`. With a case already bound the tag row is rebuilt at
+     * once; the text and the image are left alone.
+     */
     public void setFilterType(FilterType filterType) {
+        // The tag row already matches the stored type, so setting it again costs no rebuild.
+        if (filterType == this.filterType) {
+            return;
+        }
         this.filterType = filterType;
+        if (caseEntity != null) {
+            addTags();
+        }
     }
 
     public void setIsCityClickEnable(boolean isEnable) {
@@ -118,8 +129,32 @@
         }
     }
 
+    /**
+     * May be called before or after `setData`. Tags already on the card are switched in place and
+     * not rebuilt, so a listener can replace or clear itself while it handles a tag click.
+     */
     public void setOnTagClickListener(OnClickListener onTagClickListener) {
         this.tagClickListener = onTagClickListener;
+        // Until a case is bound the container holds no tags made by this class.
+        if (caseEntity != null) {
+            for (int i = 0; i < tagsContainer.getChildCount(); i++) {
+                applyTagClick(tagsContainer.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Makes one tag clickable or inert, depending on whether a tag listener is set right now.
+     */
+    private void applyTagClick(View tagView) {
+        if (tagClickListener != null) {
+            tagView.setOnClickListener(clickForwarder);
+        } else {
+            tagView.setOnClickListener(null);
+            // `setOnClickListener` turns clickable on even for null, and a clickable tag would
+            // swallow the tap, so this has to come last.
+            tagView.setClickable(false);
+        }
     }
 
     /**
@@ -156,58 +191,59 @@
         } else {
             bitmapWorker.loadImage(albumImage, albumImage, caseEntity.getCoverImageUrl(), null);
         }
-        if (filterType == FilterType.None) {
-            tagsContainer.setVisibility(View.GONE);
-        } else {
-            tagsContainer.setVisibility(View.VISIBLE);
-            addTags();
-        }
         addTags();
     }
 
     /**
-     * Rebuilds the tags from scratch each call, so repeated refreshes do not pile up tags.
+     * Rebuilds the tag row from scratch for the bound case and the current filter type, so repeated
+     * calls do not pile up tags. Requires a bound case, like `refresh`.
      */
     private void addTags() {
         tagsContainer.removeAllViews();
+        // With no tags wanted the whole row is hidden, not just left empty.
+        tagsContainer.setVisibility(filterType == FilterType.None ? View.GONE : View.VISIBLE);
         if (tagPadding == 0) {
             tagPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
             // Zero dp, so tags are spaced only by each one's right padding.
             tagSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
             tagHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
         }
-        // Copies the DAO result into a plain `TagEntry` list so the loops below can read it
-        // through one element type.
-        List<TagEntry> roomAreaTypes = new ArrayList<>();
-        List<? extends TagEntry> roomAreaTypesAll = RoomAreaTypeDao.getAll();
-        roomAreaTypes.addAll(roomAreaTypesAll);
-        if (filterType == FilterType.All) {
-            for (int i = 0; i < roomAreaTypes.size(); i++) {
-                // Takes only the first room-area type whose id matches; when none matches, no
-                // house-type tag is added.
-                if (roomAreaTypes.get(i).getId() == caseEntity.getHouseTypeId()) {
-                    addTag(roomAreaTypes.get(i).getName(), false, true, true);
-                    break;
-                }
-            }
-            // Styles are stored as one comma-separated string: "Modern,Nordic" yields the two tags
-            // "Modern" and "Nordic".
-            String[] strTypes = caseEntity.getCategoryStyle().split(",");
-            for (int i = 0; i < strTypes.length; i++) {
-                addTag(strTypes[i], false, false, true);
-            }
-        } else if (filterType == FilterType.HouseType) {
-            for (int i = 0; i < roomAreaTypes.size(); i++) {
-                if (roomAreaTypes.get(i).getId() == caseEntity.getHouseTypeId()) {
-                    addTag(roomAreaTypes.get(i).getName(), false, true, true);
-                    // Returns after the first match, so at most one tag is added in this mode.
-                    return;
-                }
-            }
-        } else if (filterType == FilterType.Style) {
-            String[] strTypes = caseEntity.getCategoryStyle().split(",");
-            for (int i = 0; i < strTypes.length; i++) {
-                addTag(strTypes[i], false, false, true);
+        // With both kinds shown, the house type comes before the styles.
+        if (filterType == FilterType.All || filterType == FilterType.HouseType) {
+            addHouseTypeTag();
+        }
+        if (filterType == FilterType.All || filterType == FilterType.Style) {
+            addStyleTags();
+        }
+    }
+
+    /**
+     * Takes only the first room-area type whose id matches; when none matches, no house-type tag is
+     * added.
+     */
+    private void addHouseTypeTag() {
+        List<? extends TagEntry> roomAreaTypes = RoomAreaTypeDao.getAll();
+        for (int i = 0; i < roomAreaTypes.size(); i++) {
+            TagEntry roomAreaType = roomAreaTypes.get(i);
+            if (roomAreaType.getId() == caseEntity.getHouseTypeId()) {
+                addTag(roomAreaType.getName(), false, true, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Styles are stored as one comma-separated string: "Modern, Nordic" yields the two tags
+     * "Modern" and "Nordic".
+     */
+    private void addStyleTags() {
+        String[] strTypes = caseEntity.getCategoryStyle().split(",");
+        for (int i = 0; i < strTypes.length; i++) {
+            String styleName = strTypes[i].trim();
+            // An empty string or a doubled comma gives blank pieces; a tag for one would show
+            // nothing but still take up its padding.
+            if (styleName.length() > 0) {
+                addTag(styleName, false, false, true);
             }
         }
     }
@@ -225,11 +261,7 @@
         textView.getPaint().setFakeBoldText(true);
         textView.setTextColor(getResources().getColor(R.color.font_light_gray));
         textView.setText(tagName);
-        // The click handler is only attached when a listener already exists, so a listener set
-        // later reaches only tags built afterwards.
-        if (tagClickListener != null) {
-            textView.setOnClickListener(clickForwarder);
-        }
+        applyTagClick(textView);
         LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight);
         if (leftMargin) {
             params.leftMargin = tagSpacing;
